The dialog's progress bar never changes while the uplink test runs or after it finishes, so users get no sign that work is going on or how close their connection came to the minimum. It should animate during a test and then show the measured speed against the minimum.

onCreateView sets the bar's range to 0 to 10, and the comment there admits nothing in the class moves it. startPretest resets the texts, hides Retest and Cancel, and starts the broadcaster's uplink test. handleBandwidthResult then passes the status to the activity and either dismisses or shows the buttons again. Throughout, the bar sits at whatever it showed first, usually empty. During a test the only feedback is "Please wait.", and after a failure nothing shows whether the speed was nearly good enough or far too low.

The broadcaster reports only a final speed, not intermediate progress. So the honest choice while testing is to switch the bar to indeterminate in startPretest. When the result arrives, handleBandwidthResult can switch it back to determinate and fill it from the speed. I could fill it with speed divided by the minimum, but then a speed exactly at the minimum would show a full bar while still failing, since the check is strictly greater than. Scaling against twice the minimum puts the threshold at the middle of the range, so a failed result never looks full. I read the range from getMax rather than repeating 10, so the existing setMax call stays the single source.

I read the minimum into a double, since the comparison in handleBandwidthResult accepts it against a long whatever numeric type getMinUplinkSpeed has. If the minimum is zero or less, no scale makes sense and the bar is simply filled. Very large speeds are capped at the maximum, and the result is clamped at zero in case a negative speed is reported. Retest goes through startPretest, so each retry returns the bar to indeterminate. The bar is updated before dismiss on success, which is harmless. A test should pin the midpoint, the cap, and the switch between indeterminate and determinate.

With a minimum of 500, say, a reported speed of 250 currently leaves the bar untouched. With the change it shows 250 * 10 / 1000, which truncates to 2. A speed of 1500 gives 15, capped to 10. A speed of exactly 500 gives 5, half full, while the status still reads POOR.

@@ -83,7 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_artist_bandwidth, null);
         ButterKnife.bind(this, view);
-        // The progress bar range is 0 to 10; nothing in this class moves it.
+        // The progress bar range is 0 to 10; it spins while a test runs and then shows the
+        // measured speed against the minimum.
         bandwidthProgress.setMax(10);
         return view;
     }
@@ -139,6 +140,7 @@
 
     public final void handleBandwidthResult(long speed, boolean bestParameters) {
         LogHub.INSTANCE.infoLive("BANDWIDTH_TEST", "Bandwidth test completed " + speed + " can stream = " + bestParameters, null);
+        showSpeedProgress(speed);
         // Passing needs both a speed strictly above the minimum and bestParameters true. For
         // example, a speed equal to the minimum, or a fast speed with false, falls to POOR.
         if (speed > ArtistBroadcastActivity2.Companion.getMinUplinkSpeed() && bestParameters) {
@@ -172,7 +174,20 @@
         testingConnectionStatus2.setText("Please wait.");
         retestButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        bandwidthProgress.setIndeterminate(true);
         broadcaster.startUplinkTest();
+    }
+
+    /**
+     * Fills the progress bar from the measured speed, scaled so that the minimum uplink speed sits
+     * at the middle of the range and twice the minimum or more fills it.
+     */
+    private void showSpeedProgress(long speed) {
+        double minSpeed = ArtistBroadcastActivity2.Companion.getMinUplinkSpeed();
+        int max = bandwidthProgress.getMax();
+        int progress = minSpeed > 0 ? (int) Math.min(max, speed * max / (2 * minSpeed)) : max;
+        bandwidthProgress.setIndeterminate(false);
+        bandwidthProgress.setProgress(Math.max(0, progress));
     }
 
     public final void showConnectionStatus(ArtistBroadcastActivity2.ConnectionStatus connectionStatus) {
